Looking up devices or readers by a list of serials gives them back in whatever order the access side happens to produce. The order the patrol module asked in is lost, and the readers of one device need not even stand together.

Both serial lookups should answer in the order of the serials passed in. A device's readers should stay together in their present relative order, and a repeated serial should count at its first place only. Nothing found today may go missing: a record whose serial matches none of those asked for exactly belongs at the end.

Both lookups by serial list do the same thing today: they hand the list to the access service, stream what comes back, map each element to its patrol type and collect it. A stream over a list keeps that list's order, so the result has the order of the service's answer. The list of serials decides which records come back and has no say in where they stand.

That matters because the caller passes an ordered list and gets a list back. It is natural to read the second against the first, and nothing in the signature warns against it. The access services probably run a query with an IN condition, judging by the method names, and such a query promises no order that follows its arguments. The order may look right on a small set and differ on another.

Take devices first. Say the patrol side asks for C3, A1, B2 and the access service answers with A1, B2, C3. The present code returns A1, B2, C3. With the new code the answer is C3, A1, B2. If A1 is unknown to the access side, the answer is C3, B2: an unknown serial is simply passed over, as it is now, so the result can still be shorter than the request and should not be read by index alone.

Readers are the more awkward case, because one serial can bring several of them. Suppose the request is B2, A1 and the service answers with the entry reader of A1, the reader of B2, then the exit reader of A1. Today the result is that same interleaved sequence. Afterwards it is the reader of B2, then the entry reader of A1, then its exit reader. Within one device I keep the order the access side gave, since I have no better one to offer and a caller may already lean on it.

The way I do this is to group the found records by serial and then walk the requested list, taking each group as its serial comes up. I considered a stable sort on the position of each serial, which gives the same order. It needs a map of positions and a made-up position for serials that are not in the list, though, and grouping says more directly what is wanted. I also considered asking the service once per serial, which would give the order for free, but that turns one call into as many calls as there are serials.

Taking a group out of the map as it is used settles two edge cases at once. A serial listed twice finds its group only the first time, so A1, B2, A1 gives A1 and then B2, with no device doubled. Whatever is still in the map after the walk is a record whose serial equals none of the requested strings. That could happen if the database compares text without regard to case, which I have not established. Such records are returned today, so I put them at the end rather than lose them. The map keeps insertion order, so those leftovers come out in a stable sequence, group by group.

The map also has to accept a record with no serial, because the present code would map such a record without complaint. A LinkedHashMap takes a null key, whereas Collectors.groupingBy throws on one, and that is why I fill the map with computeIfAbsent in a plain loop. If all found records share one serial, or nothing is found, there is nothing to arrange, and the helper returns a copy of what was found in its given order. One difference remains: a null serial list passed together with an answer holding several serials would now fail in the walk. I doubt any caller does that, since a lookup by serials without serials has no meaning.

The arranging happens on the access items, before the mapping. The serial is called getSn on the device and getDeviceSn on the reader, and both getters are already used in this class, so one generic helper that takes the getter as a function serves both lookups. Doing it after the mapping would mean reading the serial back from the patrol items, and I would rather not depend on getters there that this code has no use for so far. The two mapping methods can stay as they are, and so can the public signatures.

The promise also needs to be written down, because callers can only rely on an order that is stated. I put it on both lookup methods, with a short mention in the class description and in the comment at the top of the file. The wording covers unknown serials, since someone who reads about order will soon wonder about gaps.

A test with mocked access services should pin the order for a request that runs against the answer's order, for devices and for readers. For readers it should use an interleaved answer and check that each device's readers come together in their given sequence. Further cases are a repeated serial, an unknown serial, an empty answer, and a record whose serial differs in case from the requested one, which must come last. The access service should still be called once per lookup, with the list exactly as it was passed.

@@ -3,7 +3,9 @@
  * the access device or reader service and maps what comes back. Devices are mapped field by field
  * in toPatrolDevice, and readers by copying same-named properties in toPatrolReader. The paged
  * device search copies the filter in and each row out. Lookups by id answer null when the access
- * side has no such record.
+ * side has no such record. Lookups by a list of serials answer in the order of that list; the
+ * access side promises no order of its own, so inSerialOrder arranges its items before they are
+ * mapped.
  */
 package com.quanetia.zkbiosecurity.acc.service.impl;
 
@@ -20,7 +22,12 @@
 import com.quanetia.zkbiosecurity.patrol.vo.PatrolGetAccReaderItem;
 import com.quanetia.zkbiosecurity.patrol.vo.PatrolGetAccSelectDeviceItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +35,8 @@
 
 /**
  * The access devices and their readers as the guard tours take them: a device becomes a patrol
- * device, its readers the patrol points' tags.
+ * device, its readers the patrol points' tags. Devices and readers asked for by a list of serials
+ * come back in the order of that list.
  */
 @Service
 public class AccPatrolGetAccServiceImpl implements PatrolGetAccDeviceService, PatrolGetAccReaderService {
@@ -61,9 +69,16 @@
         return pager;
     }
 
+    /**
+     * The devices come in the order of their serials in the list; a serial without a device is
+     * passed over.
+     *
+     * @param devSns the serials of the devices, in the order wanted back
+     */
     @Override
     public List<PatrolGetAccDeviceItem> getItemsByDevSnIn(List<String> devSns) {
-        return accDeviceService.getItemsByDevSnIn(devSns).stream().map(this::toPatrolDevice).collect(Collectors.toList());
+        return inSerialOrder(devSns, accDeviceService.getItemsByDevSnIn(devSns), AccDeviceItem::getSn)
+            .stream().map(this::toPatrolDevice).collect(Collectors.toList());
     }
 
     @Override
@@ -77,9 +92,45 @@
         return accReaderService.getItemListByDevId(devId).stream().map(this::toPatrolReader).collect(Collectors.toList());
     }
 
+    /**
+     * The readers come device by device, in the order of the device serials in the list; a serial
+     * without readers is passed over.
+     *
+     * @param devSnList the serials of the devices, in the order wanted back
+     */
     @Override
     public List<PatrolGetAccReaderItem> getItemListByDevSnIn(List<String> devSnList) {
-        return accReaderService.getItemListByDevSnIn(devSnList).stream().map(this::toPatrolReader).collect(Collectors.toList());
+        return inSerialOrder(devSnList, accReaderService.getItemListByDevSnIn(devSnList), AccReaderItem::getDeviceSn)
+            .stream().map(this::toPatrolReader).collect(Collectors.toList());
+    }
+
+    /**
+     * Arranges the items found on the access side by the place of their device serial in the list
+     * asked for.
+     *
+     * @param serialOf gives the device serial of an item
+     */
+    private <T> List<T> inSerialOrder(List<String> devSns, Collection<T> found, Function<T, String> serialOf) {
+        // One serial can have several items, such as the readers of one device; they keep the order
+        // in which the access side gave them.
+        Map<String, List<T>> itemsBySerial = new LinkedHashMap<>();
+        for (T item : found) {
+            itemsBySerial.computeIfAbsent(serialOf.apply(item), sn -> new ArrayList<>()).add(item);
+        }
+        if (itemsBySerial.size() < 2) {
+            return new ArrayList<>(found);
+        }
+        List<T> ordered = new ArrayList<>(found.size());
+        for (String devSn : devSns) {
+            // Taken out of the map, so that a serial listed twice does not give its items twice.
+            List<T> items = itemsBySerial.remove(devSn);
+            if (items != null) {
+                ordered.addAll(items);
+            }
+        }
+        // Items whose serial equals none of the list are still part of the answer and go last.
+        itemsBySerial.values().forEach(ordered::addAll);
+        return ordered;
     }
 
     private PatrolGetAccDeviceItem toPatrolDevice(AccDeviceItem device) {
